A web session event can currently be created with an encounter but no patient. An encounter is a visit by a particular patient, so an event like that describes a context that cannot exist, and whoever processes it may act on an encounter that belongs to nobody.

An event without a patient should never expose an encounter, whichever kind of event it is. If a caller passes an encounter without a patient, the event should simply report no encounter, and creating it must not fail. Events that have a patient, and the user and patient on every event, should stay as they are.

WebSessionEvent is a small value: an event type, a UserContext, an optional PatientContext and an optional EncounterContext. Its constructor stores all four as given. Patient and encounter are independently nullable, so the type accepts four combinations of the two, and one of them makes no sense: an encounter that is present while the patient is null.

An encounter is a visit by a patient, so it only has meaning relative to that patient. The class says nothing about this and does nothing about it. The header comment even states that each factory passes its contexts through unchanged, which means that a contradictory pair from a caller becomes a contradictory event. I treat that as a fault in this class, because its whole job is to state which context an event applies to.

The pair can plausibly arise. The session manager hands over its stored user, patient and encounter side by side when it builds cleanup events, and it does the same with the three contexts for init, switch and sync events. If a patient is cleared while an older encounter is still held, the two travel together into the event. I have not established that this happens in practice, but nothing in the event prevents it.

Take getSwitchContextEvent called with a user, a null patient and an encounter E. Today the result has eventType SWITCH_CONTEXT, patientContext null and encounterContext E, so a receiver that looks only at encounterContext believes that there is an encounter to switch to. With the new rule the same call gives SWITCH_CONTEXT, patientContext null and encounterContext null, which is a consistent event for the user alone. If the call passes a patient P together with E, the event carries P and E both before and after the change.

The rule belongs in the constructor. It is private, so every event is created through it, and one condition there covers every event type, including any factory that someone adds later. The alternative is to check in each factory, but that repeats the same condition many times and lets a new factory forget it. To do this I turn encounterContext into a plain constructor parameter and declare a property of the same name in the class body, initialised with the parameter if patientContext is not null and with null otherwise.

I considered rejecting the combination with require. That would expose the caller's mistake loudly, but it would also turn calls that succeed today into exceptions, and some of those calls build cleanup events. A cleanup that throws because of a stale encounter is worse than a cleanup without that encounter. Leaving the encounter out keeps every call working and still guarantees a consistent event.

I also considered applying the rule only to events that establish a context, such as init and switch, and letting cleanup carry whatever it is given. I decided against it because the two sides would then disagree: for the same inputs, init would report no encounter while cleanup would report one. With a uniform rule, an init event and a cleanup event built from the same three contexts always describe the same thing.

The constructor parameter also has a default of null today. It serves no purpose that I want to keep, because a factory that forgets to pass the encounter would compile and silently lose it. Since this change is about the encounter being left out for exactly one reason, I make the parameter mandatory. getInitEvent has a comment that contrasts itself with that default, so the comment has to be rewritten to describe the new rule instead.

For readers of the event the public surface stays compatible. The encounterContext property keeps its name, its nullable type and its status as a read-only val, and it is a stored value and not a computed getter, so smart casts on it keep working within the module. The parameters of the factories do not change either, so existing calls compile as before. The only difference a caller can notice is a null encounter where the patient is null.

The edge cases are few. A null encounter stays null whether or not there is a patient. A patient without an encounter is a normal case and is untouched. An encounter sync without a patient now carries no encounter even if one was passed; a null encounter is already a legal argument to getSyncEncounterEvent, so receivers should probably cope with it, but that branch in the session manager is worth a check. I do not compare the encounter with the patient to see whether they belong together, since that would need details of the context classes that this class does not otherwise use.

Several comments become false or incomplete once the rule exists. The header can no longer claim that contexts pass through unchanged, and the class documentation should state the rule, because it is part of what the type promises. The companion's comment should mention it once for all factories. For switch and encounter sync, I add a sentence to the factory's own documentation, since the encounter matters most to a caller there and its absence would otherwise be surprising.

A test should pin down the rule per factory and not only once, so that it still holds if someone later moves the logic. For each factory that takes contexts, passing a user, a null patient and an encounter should give a null encounterContext, the expected eventType and the same user instance. Passing a patient along with the encounter should return both instances untouched, and passing a patient with a null encounter should keep the patient. One further case should confirm that init and cleanup events built from the same patientless inputs agree with each other.

@@ -1,9 +1,10 @@
 /*
  * Describes one web session event as an immutable value: a session event type plus the user,
  * patient and encounter context it applies to. The constructor is private, so events come only
- * from the companion's factory methods, each of which fixes the type and passes its contexts
- * through unchanged. Every factory except getClearContextEvent takes all three contexts from its
- * caller, with patient and encounter allowed to be null.
+ * from the companion's factory methods, each of which fixes the type and hands its contexts to
+ * the constructor. Every factory except getClearContextEvent takes all three contexts from its
+ * caller, with patient and encounter allowed to be null. User and patient are kept as given; the
+ * encounter is kept only together with a patient, because it has no meaning without one.
  */
 package com.brivitra.patientengagement.core.mychartweb
 
@@ -13,13 +14,23 @@
 
 /**
  * Object that defines a WebSession event.
+ *
+ * An encounter is a visit by a patient, so an event without a patient never has an encounter:
+ * if [patientContext] is null, [encounterContext] is null too, whatever the caller passed.
  */
 class WebSessionEvent private constructor(
     val eventType: SessionEventType,
     val userContext: UserContext,
     val patientContext: PatientContext?,
-    val encounterContext: EncounterContext? = null
+    encounterContext: EncounterContext?
 ) {
+
+    /**
+     * The encounter the event applies to, or null if there is no encounter or no patient.
+     */
+    // Decided here and not in the factories, so that the rule holds for every event type.
+    val encounterContext: EncounterContext? =
+        if (patientContext != null) encounterContext else null
 
     /**
      * The kinds of session action an event can carry; each event holds exactly one in eventType.
@@ -38,7 +49,8 @@
 
     /**
      * The factories share one shape: the same three parameters, differing only in the
-     * SessionEventType they set.
+     * SessionEventType they set. An encounter passed without a patient is left out of the event;
+     * it is not treated as an error, so that a stale encounter cannot make a cleanup fail.
      */
     companion object {
         /**
@@ -50,6 +62,8 @@
             encounterContext: EncounterContext?
         ): WebSessionEvent {
             // Arguments go positionally in constructor order: type, user, patient, then encounter.
+            // The encounter rule is the same as for getInitEvent, so both events describe the same
+            // context when they are built from the same inputs.
             return WebSessionEvent(
                 SessionEventType.CLEANUP_SESSION,
                 userContext,
@@ -75,8 +89,8 @@
             patientContext: PatientContext?,
             encounterContext: EncounterContext?
         ): WebSessionEvent {
-            // Unlike the constructor default, the encounter here comes from the caller and may be
-            // non-null.
+            // The encounter comes from the caller; the constructor keeps it only if there is a
+            // patient, so a session is never initialized for an encounter that belongs to nobody.
             return WebSessionEvent(
                 SessionEventType.INIT_SESSION,
                 userContext,
@@ -121,6 +135,8 @@
 
         /**
          * Get a context switch event.
+         *
+         * Without a patient the event carries the user alone, even if an encounter is passed.
          */
         fun getSwitchContextEvent(
             userContext: UserContext,
@@ -155,6 +171,9 @@
 
         /**
          * Get a sync encounter event.
+         *
+         * Without a patient the event carries no encounter, even if one is passed. Callers that
+         * want an encounter synchronized must pass the patient it belongs to as well.
          */
         fun getSyncEncounterEvent(
             userContext: UserContext,
